When a duty-table list request returns unexpected rows, the only textual view of the query is its toString, which prints all six filters every time, unset ones as null. An empty or whitespace-only filter shows up as nothing after the equals sign, which is easy to miss in a log. Diagnosing a request means reading through a wall of null entries to find the one or two filters actually sent. We want a compact, log-friendly description of just the filters that were supplied, with blank values clearly marked. The existing toString output should stay exactly as it is.

OmDutyListQuery carries six String filters: dutyUserId, dutyStartDatetime, dutyEndDatetime, description, enabledMark and menuId. Its setters accept anything, including null, empty strings and whitespace. The toString concatenates every field in declaration order, so an unset field reads as the text null. An empty string reads as nothing at all, for example "enabledMark=, menuId=null". A value of a single space looks almost the same as an empty one. When someone logs the query to find out why a list came back empty, the relevant signal is buried among null entries. A blank filter, which is the likeliest cause of a surprise result, is the hardest thing to spot.

Changing toString itself is the obvious temptation, but its text is a result callers may already rely on in logs or tests. The header comment and the toString comment both describe its current form. So I leave toString untouched and add a separate public method, describeActiveFilters, that a caller opts into when writing a diagnostic line. I deliberately avoid a get or is prefix. The class is a request-binding object with Lombok's @Data, and a getter-shaped name would probably be picked up as a bean property by whatever binds or serialises the query. A plain verb name stays out of that path.

The summary starts with "OmDutyListQuery[" and lists only the filters whose value is not null, separated by ", ". Each is written as name="value". The quotes make leading or trailing spaces and empty strings visible, and a value whose trim is empty also gets a " (blank)" marker. If no filter is set, the text inside the brackets is "no filters", so the line is never an ambiguous "OmDutyListQuery[]". As with toString, inherited Pagination values are left out. I do not know how Pagination describes itself, and this method is about the filters declared here.

To keep the six calls uniform, a private static helper appendFilter takes the builder, the count written so far, the field name and the value. It appends nothing for null and returns 0. Otherwise it writes the separator if needed, then the pair and the blank marker, and returns 1. The caller sums the returns, so the separator logic lives in one place and the order of the summary matches the declaration order used by equals, hashCode and toString. The helper is private and static, so it adds nothing to the class's public surface and does not touch instance state.

Here are two examples. With dutyUserId "42", enabledMark "" and everything else unset, toString today gives "OmDutyListQuery(dutyUserId=42, dutyStartDatetime=null, dutyEndDatetime=null, description=null, enabledMark=, menuId=null)". The new method gives OmDutyListQuery[dutyUserId="42", enabledMark="" (blank)]. With nothing set at all, toString prints six nulls, while the new method prints OmDutyListQuery[no filters].

There are a few edge cases. Values are not escaped, so a filter that itself contains a double quote will look slightly odd. That is acceptable for a diagnostic string and matches toString, which escapes nothing either. The date-time strings are shown exactly as received. The method does no parsing, because the class comment states they arrive unparsed, and validating them here would be a behaviour change rather than a diagnostic. The method only reads fields through the existing getters, so a subclass overriding a getter is reflected consistently with equals and toString.

Apart from the method itself, two comments need to stay truthful and point readers to it. The file header lists what the class provides, so it gains a sentence about the summary and the fact that toString is unchanged. The toString comment gains a pointer to the compact alternative. The behaviour of equals, hashCode, canEqual and every accessor stays exactly as it is.

A test should pin down several cases: the empty-query output, a single set filter, several filters in declaration order with the separator, an empty string and a whitespace-only string each carrying the " (blank)" marker, and toString still producing its current text for the same objects.

@@ -3,7 +3,9 @@
  * Every filter is a String, so date-times arrive unparsed and a filter that is never set stays
  * null. Lombok's @Data does not generate a method the class already declares, so the accessors,
  * equals, hashCode and toString written here are the ones in effect. Equality and hashing cover
- * only the six fields declared in this class.
+ * only the six fields declared in this class. For log and diagnostic messages, describeActiveFilters
+ * gives a compact summary of only the filters that were supplied, with blank values marked; the
+ * toString output is left in its full form.
  */
 package com.zenrelix.duty.model.omduty;
 
@@ -100,6 +102,28 @@
 
     public void setMenuId(String menuId) {
         this.menuId = menuId;
+    }
+
+    /**
+     * Builds a one-line summary of the filters that were actually supplied, for use in log and
+     * diagnostic messages. Unset (null) filters are left out, each value is wrapped in double quotes
+     * so empty and whitespace-only values stay visible, and such blank values are marked. With no
+     * filter set the result is "OmDutyListQuery[no filters]". Inherited Pagination values are not
+     * included.
+     */
+    public String describeActiveFilters() {
+        final StringBuilder sb = new StringBuilder("OmDutyListQuery[");
+        int written = 0;
+        written += appendFilter(sb, written, "dutyUserId", this.getDutyUserId());
+        written += appendFilter(sb, written, "dutyStartDatetime", this.getDutyStartDatetime());
+        written += appendFilter(sb, written, "dutyEndDatetime", this.getDutyEndDatetime());
+        written += appendFilter(sb, written, "description", this.getDescription());
+        written += appendFilter(sb, written, "enabledMark", this.getEnabledMark());
+        written += appendFilter(sb, written, "menuId", this.getMenuId());
+        if (written == 0) {
+            sb.append("no filters");
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -146,6 +170,25 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof OmDutyListQuery;
+    }
+
+    /**
+     * Appends name="value" to the summary when the value is not null, preceded by ", " when an
+     * earlier filter was written, and followed by " (blank)" when the value trims to empty.
+     * Returns 1 when something was appended and 0 otherwise.
+     */
+    private static int appendFilter(final StringBuilder sb, final int written, final String name, final String value) {
+        if (value == null) {
+            return 0;
+        }
+        if (written > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append("=\"").append(value).append('"');
+        if (value.trim().isEmpty()) {
+            sb.append(" (blank)");
+        }
+        return 1;
     }
 
     @Override
@@ -175,6 +218,7 @@
     @Override
     public String toString() {
         // Prints unset fields as the text null and leaves out inherited Pagination values.
+        // For a compact log line showing only the filters in use, see describeActiveFilters.
         return "OmDutyListQuery(dutyUserId=" + this.getDutyUserId() + ", dutyStartDatetime=" + this.getDutyStartDatetime() + ", dutyEndDatetime=" + this.getDutyEndDatetime() + ", description=" + this.getDescription() + ", enabledMark=" + this.getEnabledMark() + ", menuId=" + this.getMenuId() + ")";
     }
 }
